The coupon redemption statistics screen can only be narrowed to a single day. Any pick in the toolbar calendar throws away the range the screen was opened with and replaces it with that one day. Shop staff who want redemptions for a week or for a month-end spanning two months have to go back and start again from the previous screen.

The calendar should let them pick a first and a last day, in either order and across months, and then show the figures for every whole day in between. Closing the calendar halfway should change nothing.

A range that starts and ends on the same day should show a single date in the label.

Today the calendar popup treats every tap on a day of the shown month as a final choice. It clears the highlight, marks the day and remembers it in selectedDate. It writes a single-date label, sets startTime to that day plus " 00:00:00" and endTime to the same day plus " 23:59:59", empties the list, calls requestStatistics and dismisses the popup. Once the popup has been used, the screen can only ever show one day. The range that initData took from the intent, which can span many days, has no equivalent the user can choose here. That is the gap: the screen's job is statistics over a time range, and the date control can only express a point.

The request side already copes with any range. requestStatistics sends whatever startTime and endTime hold as begindate and enddate. So the feature lives entirely in how the popup collects its input and how the label is rendered. Nothing about the request parameters or the reply handling needs to change, and I want to keep it that way, since the server contract rests on those two values.

My plan is a two-tap selection. The first tap on a day of the shown month becomes a pending start, held in a new pendingStartDate field. That day gets the focused background after removeAllBgColor wipes the previous marks. A short Toast prompts for the end date, and the popup stays open. The second tap closes the range. The two date texts are put in order, so picking back to front works. The confirmed pair is stored as rangeStartDate and rangeEndDate, and then the same steps the single-day pick did today run: set the times, relabel, clear the list, request, dismiss. Tapping the same day twice gives a one-day range, which is exactly today's result, only with one more tap.

I considered keeping single-tap selection and adding a confirm button, but the popup layout is inflated from a resource. I only know the ids the method already looks up, so building a button into it from code would rest on guesses about its root view. Two taps need nothing beyond the KCalendar calls the method already makes.

Cross-month ranges fall out of the existing neighbouring-month logic. A tap on a day of the previous or next month only flips the page with lastMonth or nextMonth and never reaches the selection branch, so a pending start survives the flip. The arrows flip pages the same way. The user taps the start in one month, flips to the next, and taps the end there. Whether KCalendar keeps the first day's background after a page flip is probably up to its own bookkeeping. The selection itself does not depend on that highlight, because the pending start lives in the activity.

Ordering needs real date comparison, not string comparison. The calendar's text is '-'-separated year-month-day, and the existing month parsing in this file allows for unpadded parts. "2019-3-12" sorts before "2019-3-5" as a string, which would be wrong. I add parseDateParts, which splits on '-' and parses the three integers. Integer.parseInt accepts both "3" and "03", so it does not matter which style KCalendar produces. A compareDates helper then compares year, month and day in turn. parseDateParts also replaces the inline substring arithmetic used when reopening the popup; for a three-part date text both give the same year and month.

Reopening the popup used to jump to the month of selectedDate and highlight that day. It now jumps to the month of rangeStartDate and marks both ends. The end is only marked when it differs from the start, so a one-day range doesn't set the same background twice. Both fields stay null until a range is confirmed, so a first opening still starts on KCalendar's own month, as before. showCalendarPopup also resets pendingStartDate at the top, so a half-picked start never leaks into a fresh popup.

Abandoning the popup between the two taps is the main edge case. Tapping outside or pressing back dismisses it because it is outside-touchable and focusable. Nothing has been applied at that point, so the label, the list and the last confirmed range must stay untouched. An OnDismissListener on the new popup sets pendingStartDate back to null. On a confirmed pick the pending value is already cleared before dismiss runs, so the listener is harmless there.

The label code is the other place that needs care. initView parses startTime and endTime by hand into six locals. It picks the single-date form only when startTime.equals(endTime), and the calendar branch built its own label from split parts. With ranges, the calendar branch would need the full two-date logic too. So I move it into one updateTimeLabel method that both initView and the range pick call. A small splitDate helper takes the part before the first space and splits it on '-'. For a string without a space, split(" ")[0] is the whole string, so one expression covers both of the old branches. An empty time still yields three nulls, as the old locals did.

The label's equality rule changes slightly, and the task asks for that. A one-day range from the calendar has startTime ending in 00:00:00 and endTime ending in 23:59:59, so the old full-string comparison would render it as "day—same day". The new rule keeps the full-string comparison first and also shows a single date when both formatted date parts are identical. The same applies to an intent that passes one day with different times. I keep startTime.equals as the first operand, so a null startTime fails the same way it does today; I don't want to quietly redefine that case here.

Take an intent with order_start_time "2019-03-01 00:00:00" and order_end_time "2019-03-01 23:59:59". The current label is "2019年03月01日—2019年03月01日". The new label is "2019年03月01日". For a calendar pick, suppose KCalendar reports "2019-3-12" on the first tap and "2019-3-5" on the second. Today the first tap alone would already have produced startTime "2019-3-12 00:00:00", endTime "2019-3-12 23:59:59" and label "2019年3月12日". Under the new lines the first tap only marks the day and prompts. After the second tap compareDates returns a positive value, the pair is swapped, startTime becomes "2019-3-5 00:00:00", endTime becomes "2019-3-12 23:59:59", and the label reads "2019年3月5日—2019年3月12日".

The labels keep the date parts as written rather than re-formatting parsed integers. That preserves today's text exactly, zero padding included. One side effect: two texts for the same day written differently, say "2019-03-05" and "2019-3-5", would not count as equal in the label. That cannot happen within one confirmed range, because both ends come from the same calendar.

The shared steps of applying a range go into one applyRange method: store both ends, set the times, relabel, clear the list, notify and request. The list is still cleared in place, keeping the adapter bound to the same couponResults instance. Because it is cleared before requestStatistics runs, the old rows vanish while the reply is pending, as they do today. The comments that describe single-day picks need updating: the class header, the startTime field note, the remembered-date field and the neighbouring-month note. Toast needs an import from android.widget.

A test should pin down several things. The first tap leaves startTime, endTime and the label unchanged. Reversed taps produce ordered bounds. A range across a month flip is accepted. Dismissing after one tap leaves everything as it was and the next popup starts clean. The same day tapped twice gives one day from 00:00:00 to 23:59:59 with a single-date label. Separately, updateTimeLabel should give a single date for same-day bounds with different times and the dashed form for different days.

@@ -4,8 +4,8 @@
  * builds the date label and the ListView adapter over couponResults, and its label parsing needs
  * startTime already set by initData. Replies land in requestCallback, which refills couponResults
  * in place and notifies the adapter, so the adapter must exist before a reply arrives. The
- * toolbar's calendar icon opens a popup where picking one day replaces the range with that whole
- * day and fetches again.
+ * toolbar's calendar icon opens a popup where two taps pick the first and last day of a new range,
+ * in either order and across months; the range then covers those whole days and is fetched again.
  */
 package com.velnora.zhipuzi.seller.function.coupon;
 
@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +65,8 @@
     @BindView(R.id.tv_two)
     TextView tv_two;
     /**
-     * Range bounds sent as begindate and enddate; a calendar pick rewrites both to the picked day,
-     * with 00:00:00 and 23:59:59 appended.
+     * Range bounds sent as begindate and enddate; a range confirmed in the calendar rewrites them
+     * to its first and last day, with 00:00:00 and 23:59:59 appended.
      */
     private String startTime;
     private String endTime;
@@ -77,11 +78,18 @@
      */
     private PopupWindow calendarPopup;
     /**
-     * Last day picked in the popup, as the calendar's '-'-separated year-month-day text. It is
-     * kept across popup openings, so a reopened calendar jumps to that month with the day
-     * highlighted. It is null until the first pick.
-     */
-    private String selectedDate = null;
+     * First and last day of the last range confirmed in the popup, as the calendar's
+     * '-'-separated year-month-day text, with rangeStartDate never after rangeEndDate. They are
+     * kept across popup openings, so a reopened calendar jumps to the start's month with both
+     * ends highlighted. Both are null until the first range is confirmed.
+     */
+    private String rangeStartDate = null;
+    private String rangeEndDate = null;
+    /**
+     * Day tapped first in the currently open popup, waiting for the second tap that closes the
+     * range. Closing the popup before that second tap discards it.
+     */
+    private String pendingStartDate = null;
     /**
      * The adapter is built over this same list instance, so updates must clear and refill it
      * rather than assign a new list, or the ListView would keep showing the old rows.
@@ -131,27 +139,31 @@
 
     private void showCalendarPopup() {
         // Inflated fresh on each opening, so the calendar starts on KCalendar's own current month
-        // unless a day was picked before.
+        // unless a range was confirmed before. A new popup always waits for a first tap.
+        pendingStartDate = null;
         View layout = LayoutInflater.from(this).inflate(R.layout.pop_calendar2, null);
         TextView calendarTime = (TextView) layout.findViewById(R.id.popupwindow_calendar_month);
         final KCalendar calendar = (KCalendar) layout.findViewById(R.id.popupwindow_calendar);
         final TextView monthView = calendarTime;
         monthView.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
-        if (selectedDate != null) {
-            // Year is the text before the first '-', and month is the text between the first and
-            // last '-'. For "Y-3-D" style input, month becomes 3 and the calendar is moved to that
-            // month.
-            int year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
-            int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")));
-            monthView.setText(year + "年" + month + "月");
-            calendar.showCalendar(year, month);
-            calendar.setCalendarDayBgColor(selectedDate,
+        if (rangeStartDate != null) {
+            // Opens on the month of the range's first day and marks both ends of the range; a
+            // one-day range is marked once.
+            int[] start = parseDateParts(rangeStartDate);
+            monthView.setText(start[0] + "年" + start[1] + "月");
+            calendar.showCalendar(start[0], start[1]);
+            calendar.setCalendarDayBgColor(rangeStartDate,
                     R.drawable.calendar_date_focused);//标记号码
+            if (!rangeEndDate.equals(rangeStartDate)) {
+                calendar.setCalendarDayBgColor(rangeEndDate,
+                        R.drawable.calendar_date_focused);
+            }
         }
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 
-            // Clicks can report days of the neighbouring months. Those only flip the page; only a
-            // day of the shown month becomes a selection.
+            // Clicks can report days of the neighbouring months. Those only flip the page, and a
+            // pending first day survives the flip; only a day of the shown month becomes an end of
+            // the range.
             public void onCalendarClick(int row, int col, String dateFormat) {
                 int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
 
@@ -166,29 +178,25 @@
                         || month - calendar.getCalendarMonth() == -11) {
                     calendar.nextMonth();
 
-                } else {
-                    // Clears the old highlight before marking the new day, so only one day stays
-                    // highlighted.
+                } else if (pendingStartDate == null) {
+                    // First tap of a range: clears the old highlight, marks this day and waits
+                    // for the second tap. Nothing is requested yet.
                     calendar.removeAllBgColor();
                     calendar.setCalendarDayBgColor(dateFormat,
                             R.drawable.calendar_date_focused);
-                    selectedDate = dateFormat;//最后返回给全局 date
-                    String dateStr = selectedDate;
-                    String[] timeStr = dateStr.split("-");
-                    String year = timeStr[0];
-                    String month1 = timeStr[1];
-                    String day = timeStr[2];
-
-                    tv_statis_time.setText(year + "年" + month1 + "月" + day + "日");
-                    // A pick always narrows the range to one whole day, whatever range the screen
-                    // was opened with.
-                    startTime = dateStr + " 00:00:00";
-                    endTime = dateStr + " 23:59:59";
-                    // Emptied before the request so the old range's rows don't linger while the
-                    // new reply is pending.
-                    couponResults.clear();
-                    adapter.notifyDataSetChanged();
-                    requestStatistics();
+                    pendingStartDate = dateFormat;
+                    Toast.makeText(HeXiaoResultActivity.this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Second tap closes the range. The two days are put in order, so a range can
+                    // be picked back to front; the same day twice gives a one-day range.
+                    String first = pendingStartDate;
+                    String last = dateFormat;
+                    if (compareDates(first, last) > 0) {
+                        first = dateFormat;
+                        last = pendingStartDate;
+                    }
+                    pendingStartDate = null;
+                    applyRange(first, last);
                     calendarPopup.dismiss();
                 }
             }
@@ -226,6 +234,14 @@
         calendarPopup.setOutsideTouchable(true);
         calendarPopup.setFocusable(true);
         calendarPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popwindow_background));
+        // Closing the popup between the two taps drops the half-picked range; the last confirmed
+        // range, the label and the list stay as they are.
+        calendarPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingStartDate = null;
+            }
+        });
         calendarPopup.showAsDropDown(mToolbar);
     }
 
@@ -241,6 +257,74 @@
         requestParams.putAll(params);
         HashMap<String, String> pubParamsMap = GetRequest.getCommonRequestParams(params);
         OkhttpUtils.getInstance().excuteOnUiThread(10, pubParamsMap, HttpUrl.cancelstatistics, requestCallback, 1, this);
+    }
+
+    /**
+     * Makes the two calendar days, first never after last, the screen's range: the bounds cover
+     * both whole days, the label is rewritten and the statistics are fetched again.
+     */
+    private void applyRange(String first, String last) {
+        rangeStartDate = first;
+        rangeEndDate = last;
+        startTime = first + " 00:00:00";
+        endTime = last + " 23:59:59";
+        updateTimeLabel();
+        // Emptied before the request so the old range's rows don't linger while the new reply is
+        // pending.
+        couponResults.clear();
+        adapter.notifyDataSetChanged();
+        requestStatistics();
+    }
+
+    /**
+     * Writes startTime and endTime into tv_statis_time with the times dropped. Bounds that are
+     * equal, or that fall on the same written date, show one date; otherwise the start and end
+     * dates are joined by a dash.
+     */
+    private void updateTimeLabel() {
+        String[] start = splitDate(startTime);
+        String[] end = splitDate(endTime);
+        String startLabel = start[0] + "年" + start[1] + "月" + start[2] + "日";
+        String endLabel = end[0] + "年" + end[1] + "月" + end[2] + "日";
+        if (startTime.equals(endTime) || startLabel.equals(endLabel)) {
+            tv_statis_time.setText(startLabel);
+        } else {
+            tv_statis_time.setText(startLabel + "—" + endLabel);
+        }
+    }
+
+    /**
+     * Accepts either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd". Only the part before the space
+     * is split on '-', so a date part Y-M-D yields year Y, month M, day D as written. An empty
+     * time yields three nulls.
+     */
+    private String[] splitDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return new String[]{null, null, null};
+        }
+        return time.split(" ")[0].split("-");
+    }
+
+    /**
+     * Year, month and day of a calendar date text as numbers, so "3" and "03" read the same.
+     */
+    private int[] parseDateParts(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Negative when first is the earlier day, positive when it is the later one, 0 for the same day.
+     */
+    private int compareDates(String first, String second) {
+        int[] a = parseDateParts(first);
+        int[] b = parseDateParts(second);
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -289,46 +373,8 @@
 
         mTvShopName.setVisibility(View.GONE);
 
-        String year = null;
-        String month = null;
-        String day = null;
-        // Accepts either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd". Only the part before the
-        // space is split on '-', so a date part Y-M-D yields year Y, month M, day D.
-        if (!TextUtils.isEmpty(startTime)) {
-            if (startTime.contains(" ")) {
-                year = startTime.split(" ")[0].split("-")[0];
-                month = startTime.split(" ")[0].split("-")[1];
-                day = startTime.split(" ")[0].split("-")[2];
-            } else {
-                year = startTime.split("-")[0];
-                month = startTime.split("-")[1];
-                day = startTime.split("-")[2];
-            }
-        }
-
-        String endYear = null;
-        String endMonth = null;
-        String endDay = null;
-        if (!TextUtils.isEmpty(endTime)) {
-            if (endTime.contains(" ")) {
-                endYear = endTime.split(" ")[0].split("-")[0];
-                endMonth = endTime.split(" ")[0].split("-")[1];
-                endDay = endTime.split(" ")[0].split("-")[2];
-            } else {
-                endYear = endTime.split("-")[0];
-                endMonth = endTime.split("-")[1];
-                endDay = endTime.split("-")[2];
-            }
-
-        }
-
-        // Equal bounds show one date; otherwise the label shows start and end dates joined by a
-        // dash, with the times dropped.
-        if (startTime.equals(endTime)) {
-            tv_statis_time.setText(year + "年" + month + "月" + day + "日");
-        } else {
-            tv_statis_time.setText(year + "年" + month + "月" + day + "日—" + endYear + "年" + endMonth + "月" + endDay + "日");
-        }
+        // The range from the intent gets the same label a range picked in the calendar gets.
+        updateTimeLabel();
         // The adapter receives the same couponResults instance that the callback and the calendar
         // pick clear and refill.
         adapter = new HeXiaoResultAdapter(couponResults);
